When the app dies from an uncaught exception, nothing about the crash survives. The trace goes only to the system log and is lost on the user's device, yet the API already has a crash-report upload that expects an error file. The application should capture every uncaught exception, on any thread and from the first moment of startup, into a report file with the app version, device and thread. It should keep only a bounded number of these files, expose the pending ones oldest first for upload, and still let the platform's normal crash handling run afterwards.

Today `onCreate` builds three cache folders under a base directory: external files, or the internal cache when external storage is missing. It then opens the database, restores the user, reads preferences and manifest meta-data, and wires up the network receiver. Nothing touches `Thread`'s default uncaught exception handler. A crash therefore goes straight to whatever handler the platform installed, which logs it and kills the process. The program has an upload path, `BaoShowApi.uploadCrashReport(BaoShowApplication appContext, String userId, String errorFile)`, and it wants a file path. The application object never produces such a file, so that call has nothing to send. The missing piece clearly belongs to the application class, because it is the only code that runs for the whole process and runs before any screen.

I want the capture installed as early as it can be and still have somewhere to write. The crash folder comes from the same `base` as the other caches, through the existing `cacheDir` helper, as `cacheDir(base, "crash")`. It gets the same fallback to `getCacheDir()` and the same trailing separator. I install the handler immediately after that, before `DatabaseService.init(this)`. A failure while opening the database or restoring the user is exactly the kind of crash that is hardest to diagnose otherwise, and it is now recorded too. Putting the installation at the end of `onCreate` would be tidier, but it would miss those.

The handler remembers the previous default handler and chains to it after writing the report. That matters. On Android the previous handler is the one that shows the crash dialog and ends the process correctly, so I must not swallow the exception. If there is no previous handler, I kill the process myself with `android.os.Process.killProcess` and `System.exit`. Otherwise a dead main thread would leave a frozen app. I write `android.os.Process` fully qualified and do not import it, so it cannot shadow `java.lang.Process`. The write itself sits inside a catch of `Throwable`, logged through `AppLog.error` in the same form the file already uses. Whatever goes wrong while reporting, the chain to the previous handler still happens.

Each report is one file named `crash-` plus a timestamp in `yyyyMMdd-HHmmss-SSS` and `.log`. I format the timestamp with `Locale.US` so the digits never depend on the device locale. The field widths are fixed, so plain lexicographic order of the names is chronological order. Milliseconds make a collision between two crashes from different threads in the same second unlikely. The contents are a short header followed by the stack trace from `printStackTrace`: time, version name and code, manufacturer and model, Android release and SDK level, and thread name. Any cause chain is included in that trace.

For the version I reuse `getPackageInfo()`, which already exists for the User-Agent. It rethrows `NameNotFoundException` as `IllegalStateException`. Inside the crash path I catch that and write "unknown", because a second exception while reporting the first would lose the report. I use a `PrintWriter` over a `FileWriter`, closed in `finally`, which matches the older Java style of the surrounding code with its explicit try/catch blocks. `FileWriter`'s constructor throws `IOException` if, for example, `mkdirs` silently failed and the folder does not exist. That case is logged and the report is skipped. The result of `mkdirs` is deliberately left unchecked, as it already is for the other caches.

Reports must not pile up without limit on a device that crashes repeatedly while offline. After every write I prune the folder to at most ten reports, `MAX_CRASH_REPORTS`, by deleting the oldest. The list comes sorted oldest first, so the files to delete are simply the first `length - 10` entries. With ten existing reports and a new one, that makes eleven, and exactly one is deleted: the oldest. With three existing, the loop bound is negative and nothing is deleted.

Callers need a way to find the pending reports, so I add a public static `getPendingCrashReports()`. It lists the crash folder and keeps only regular files whose names start with `crash-` and end in `.log`, which ignores anything else that might land there. It returns them sorted with `Arrays.sort`. `File` compares by path, and all the files share one directory, so this orders them by name and therefore by time. If the folder was never set, or `listFiles` returns null because it cannot be listed, I return an empty array instead. A caller can then loop without a null check. Uploading stays outside this class. A caller hands `getAbsolutePath()` of each file to the existing upload call and deletes the file afterwards. The javadoc says so, because deletion is what marks a report as done.

Why static and not an instance method? The crash folder path is process-wide, like the `AppManager` fields next to it, and the pruning runs from inside the handler. A caller such as the image upload task already casts `getApplication()` to this class, and the static method works from there and from anywhere else. I keep the folder in a private static field rather than on `AppManager`. That avoids touching a class whose definition lives elsewhere.

An example makes the change concrete. Suppose a `NullPointerException` escapes on the main thread at 14:03:07.512 on 5 March 2024. Today the process dies and no file exists anywhere under the app's folders. With the new code, before the platform handler runs, a file `crash-20240305-140307-512.log` appears in the `crash` folder beside `image`, `audio` and `data`. Its first lines read "time: …", "version: …", "device: …", "android: …" and "thread: main". The trace follows, and the app then terminates exactly as before.

One edge case is local time. The timestamp uses the device's local time, so a clock or daylight-saving change could put a newer report's name before an older one. The only effects are on the order in which pending reports are returned and on which file the cap deletes first, so I accept it. Another is a crash before `crashReportDir` is set. That cannot reach this handler, because the handler is installed only after the folder path is set. A static read of `getPendingCrashReports()` before `onCreate` returns an empty array.

Nothing existing changes for callers. `getPackageInfo()` keeps its behaviour. The order and results of everything else in `onCreate` stay as they were: paths, user, GPS flag, meta-data and receiver. The only new step before the database opens is creating one more folder and setting the handler. The header comment and the class javadoc both list what the application sets up, so I extend them to mention crash capture. Otherwise they would be incomplete.

New imports are `android.os.Build` for device fields, and `FileWriter`, `IOException`, `PrintWriter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. All of them are platform or standard library, so I pull in no new dependency.

A test should throw from a background thread and check that exactly one matching file appears, that it contains the thread name and the exception class, and that the previously installed handler is still invoked. A second test should seed twelve well-named report files and trigger one crash. It should then check that ten remain and that they are the newest by name. A third should check that `getPendingCrashReports()` ignores a stray file with another name and returns its results in ascending name order.

@@ -4,7 +4,8 @@
  * and the manifest meta-data, and then routes connectivity broadcasts to a main-thread handler.
  * The order matters: findUser needs DatabaseService.init to have run, and Preferences.getString
  * needs Preferences.getInstance to have run. Later code reads these AppManager fields as already
- * filled.
+ * filled. Right after the cache folders it also installs a handler that writes every uncaught
+ * exception to a report file in a "crash" folder next to them, so a later run can upload it.
  */
 package com.cynetra.bshow.app;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +27,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用入口：sets up AppManager (cache folders, database and saved user, settings from the
- * manifest's application meta-data, network monitoring) before the first screen starts.
+ * manifest's application meta-data, network monitoring, crash report capture) before the first
+ * screen starts.
  */
 public class BaoShowApplication extends Application {
+
+	// At most this many crash reports are kept; older ones are deleted when a new one is written.
+	private static final int MAX_CRASH_REPORTS = 10;
+	private static String crashReportDir;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +60,9 @@
 		AppManager.imageCacheDir = cacheDir(base, "image");
 		AppManager.audioCacheDir = cacheDir(base, "audio");
 		AppManager.dataCacheDir = cacheDir(base, "data");
+		// Installed before the database opens so that failures during startup are recorded too.
+		crashReportDir = cacheDir(base, "crash");
+		installCrashHandler();
 
 		DatabaseService.init(this);
 		LoginUser savedUser = AppManager.findUser(null, null);
@@ -103,6 +120,56 @@
 		}
 	}
 
+	private void installCrashHandler() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					writeCrashReport(thread, ex);
+				} catch (Throwable t) {
+					AppLog.error("BaoShowApplication", "[uncaughtException] " + t);
+				}
+				// The platform handler still runs, so the crash dialog and process exit are unchanged.
+				if (previous != null) {
+					previous.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(10);
+				}
+			}
+		});
+	}
+
+	private void writeCrashReport(Thread thread, Throwable ex) {
+		Date now = new Date();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		File file = new File(crashReportDir, "crash-" + stamp + ".log");
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println("time: " + now);
+			try {
+				PackageInfo info = getPackageInfo();
+				writer.println("version: " + info.versionName + " (" + info.versionCode + ")");
+			} catch (IllegalStateException e) {
+				writer.println("version: unknown");
+			}
+			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+			writer.println("thread: " + thread.getName());
+			writer.println();
+			ex.printStackTrace(writer);
+		} catch (IOException e) {
+			AppLog.error("BaoShowApplication", "[writeCrashReport] " + e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		pruneCrashReports();
+	}
+
 	private static String cacheDir(File base, String name) {
 		File dir = new File(base, name);
 		// The result of mkdirs is not checked. The returned path ends in a separator, for example
@@ -116,4 +183,33 @@
 		Object value = (metaData != null) ? metaData.get(key) : null;
 		return (value != null) ? String.valueOf(value) : "";
 	}
+
+	/**
+	 * Crash reports written by this or earlier runs and not yet removed, oldest first; never null.
+	 * Callers delete a file once it has been uploaded.
+	 */
+	public static File[] getPendingCrashReports() {
+		File[] all = (crashReportDir != null) ? new File(crashReportDir).listFiles() : null;
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] reports = new File[all.length];
+		for (File f : all) {
+			if (f.isFile() && f.getName().startsWith("crash-") && f.getName().endsWith(".log")) {
+				reports[count++] = f;
+			}
+		}
+		reports = Arrays.copyOf(reports, count);
+		// Names carry a fixed-width timestamp, so name order is time order.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private static void pruneCrashReports() {
+		File[] reports = getPendingCrashReports();
+		for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
 }
